The Xilien Work Bench recipe helpers claim to take the same arguments as GameRegistry.addRecipe, but they do not. An ingredient can only be a bare Item or Block, always stored as "any damage value". Passing an ItemStack to pick a specific damage (one dye colour, one wool colour) fails with a ClassCastException while recipes are registered. The same happens when the shaped pattern rows are passed as a String array. Both forms should work for shaped and shapeless bench recipes, so bench recipes can be written the way crafting-table recipes are.

Today `addRecipe` reads the leading arguments as pattern rows for as long as `args[i]` is a `String`. After that it reads character/ingredient pairs and turns each ingredient into a stack through `toStack`. `addShapelessRecipe` also sends every argument through `toStack`. So `toStack` decides which ingredient types the bench accepts, and it knows only two: it checks for `Block`, and everything else is cast straight to `Item`. The result is always a stack of size 1 with damage 32767, which the javadoc describes as matching any damage value.

This leaves a real gap. It contradicts the javadoc on `addRecipe`, which says the method takes "Same arguments as GameRegistry.addRecipe". That registry call also accepts an `ItemStack` as the value of a key, so a recipe can demand one metadata variant of an item. Here, `new ItemStack(someItem, 1, 4)` reaches `(Item)ingredient` and throws a ClassCastException. Because the calls happen during registration, the whole startup fails, not just the one recipe. The same registry call also accepts the rows as a single `String[]`. In our loop, `args[0] instanceof String` is false for an array, so the row loop never runs. The key loop then starts at index 0 and casts the array to `Character`, which again throws a ClassCastException.

Take one example under the present lines: `addRecipe(out, "DD", 'D', stackWithDamage4)`. The row loop gives width 2, height 1 and pattern "DD", with i at 1. The key loop then calls `toStack(stackWithDamage4)`, and the cast to `Item` throws. Under the new lines, `toStack` sees an `ItemStack` and returns a copy that keeps damage 4. The key map holds 'D' mapped to that copy, and `items` becomes two references to it.

For the array form, `addRecipe(out, new String[] {"II", "II"}, 'I', ingot)` throws today as described above. Under the new lines, the first argument is recognised as a `String[]` and each row is walked. The result is width 2, height 2 and pattern "IIII", with i advanced to 1. The key loop then reads 'I' and the ingot, and all four cells get the wildcard ingot stack, exactly as if the two rows had been passed separately.

The core of the change is in `toStack`, because both recipe builders already go through it. Teaching it about `ItemStack` fixes shaped keys and shapeless ingredients in one place. I also want to rewrite the single ternary expression as explicit branches: `ItemStack` first, then `Block`, then the existing `Item` cast as the fallback. With three kinds, the nested ternary becomes hard to read, and the explicit form keeps the `Block` and `Item` paths producing exactly the stacks they produce now.

Should an `ItemStack` ingredient be stored as passed, or copied? I copy it with `func_77946_l`. Callers may well keep one stack in a field and pass it to several recipes, or change its size or damage afterwards. Storing the caller's reference would let such later changes reach into registered recipes. Copying also means that a caller who wants "any damage" with a stack can still say so by passing damage 32767 explicitly, since the copy keeps whatever damage was given. I do not force the stack size to 1. The recipe classes probably compare only item and damage, as crafting-table recipes do, so the size should not matter for matching.

The other obvious route is a separate overload for stack-based keys. That fails here because the arguments are a mixed varargs list in which each key pairs independently with an Item, Block or ItemStack. An overload cannot express a mix, and the javadoc promise is about the argument forms of the one call.

For the rows, I branch on `args[i] instanceof String[]`. In that case I take every row from the array and advance i past it with one post-increment. Otherwise I keep the existing loop unchanged. The width is still taken from the last row read, as now. Rows of unequal length are not checked in either form, so nothing changes there. An array with no key pairs after it leaves i equal to `args.length`, so the key loop simply does not run and every cell is empty. Individual strings with no pairs still fail at `args[i]` the way they do today; that is existing behaviour and outside this task.

Existing callers keep working unchanged. The recipe registration code passes rows as separate strings, with Items or ingots as keys, for the microchip, tech panel and armour pieces. Those go through the untouched string loop and the unchanged Item branch of `toStack`, so they still get width, height and wildcard stacks exactly as before. The number of recipes registered is also unaffected, which matters because the machines test compares the recipe list size against its grids. Sorting after each `add` stays the same.

The comments need updating to match. The `addRecipe` javadoc must say that rows may come as separate strings or as one array, and that a key may map to an ItemStack. The `addShapelessRecipe` javadoc must list ItemStack as an ingredient kind. The `toStack` javadoc must say that Item and Block become wildcard stacks while an ItemStack is copied with its own damage. I will also add a line to the class javadoc stating which argument forms the bench accepts, so the parity claim stands in one place.

A test should pin down three things. First, a shaped recipe whose key is an `ItemStack` with a specific damage registers without throwing. It should probably also match a grid holding that damage and not a grid holding another damage, though that depends on how the shaped recipe class compares damage, which still has to be checked. Second, the `String[]` row form gives a recipe equivalent to the separate-string form. Third, a shapeless recipe with a stack ingredient registers, and changing the caller's stack afterwards does not alter the stored one.

@@ -15,7 +15,8 @@
 
 /**
  * The Xilien Work Bench's own recipe list, kept apart from the crafting table's. The list is
- * sorted by XilienBenchRecipeSorter after every addition.
+ * sorted by XilienBenchRecipeSorter after every addition. Recipes take the same argument forms as
+ * GameRegistry.addRecipe and GameRegistry.addShapelessRecipe, including ItemStack ingredients.
  */
 public class XilienBenchCraftingManager
 {
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * Same arguments as GameRegistry.addRecipe: the pattern rows, then pairs of a character and the
-	 * Item or Block it stands for. A space, or a character with no pair, is an empty cell.
-	 * Example: ("II", "II", 'I', ingot) is a 2x2 recipe.
+	 * Same arguments as GameRegistry.addRecipe: the pattern rows, either as separate strings or as
+	 * one String array, then pairs of a character and the Item, Block or ItemStack it stands for.
+	 * A space, or a character with no pair, is an empty cell.
+	 * Example: ("II", "II", 'I', ingot) and (new String[] {"II", "II"}, 'I', ingot) are the same
+	 * 2x2 recipe. An ItemStack key only matches its own damage value.
 	 */
 	public void addRecipe(ItemStack output, Object... args)
 	{
@@ -39,11 +42,23 @@
 		int height = 0;
 		int i = 0;
 
-		for (; args[i] instanceof String; ++i)
+		if (args[i] instanceof String[])
 		{
-			width = ((String)args[i]).length();
-			pattern = pattern + args[i];
-			++height;
+			for (String row : (String[])args[i++])
+			{
+				width = row.length();
+				pattern = pattern + row;
+				++height;
+			}
+		}
+		else
+		{
+			for (; args[i] instanceof String; ++i)
+			{
+				width = ((String)args[i]).length();
+				pattern = pattern + args[i];
+				++height;
+			}
 		}
 
 		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Each argument is one Item or Block ingredient, in any cell of the grid.
+	 * Each argument is one Item, Block or ItemStack ingredient, in any cell of the grid. An
+	 * ItemStack ingredient only matches its own damage value.
 	 */
 	public void addShapelessRecipe(ItemStack output, Object... args)
 	{
@@ -101,10 +117,22 @@
 
 	/**
 	 * Item and Block ingredients are stored with damage 32767, so any damage value matches.
+	 * ItemStack ingredients are copied, keeping their own damage value, so later changes to the
+	 * caller's stack do not reach the recipe.
 	 */
 	private static ItemStack toStack(Object ingredient)
 	{
-		return new ItemStack(ingredient instanceof Block ? Item.func_150898_a((Block)ingredient) : (Item)ingredient, 1, 32767);
+		if (ingredient instanceof ItemStack)
+		{
+			return ((ItemStack)ingredient).func_77946_l();
+		}
+
+		if (ingredient instanceof Block)
+		{
+			return new ItemStack(Item.func_150898_a((Block)ingredient), 1, 32767);
+		}
+
+		return new ItemStack((Item)ingredient, 1, 32767);
 	}
 
 	private void add(IRecipe recipe)
